The on-screen gamepad view repeats itself in ways that make it easy to get wrong. Its two storage prefixes, "change" and the misspelled "defatule", are typed out by hand at every place that saves, restores, clears or checks positions, and one typo would quietly split the data. Each of the fourteen buttons is looked up and handed the edit button with the same two lines. The save and restore loops look up the same view over and over. Please tidy this up without changing any stored key, value format, log text or behaviour.

Two prefixes carry this view's whole memory of where the buttons sit. Custom positions live under "change" plus the view id. Default positions live under "defatule" plus the view id. Today each of these is a bare string literal written out wherever it is needed. "change" appears in the init-time restore, twice in the loop that clears custom entries, in the cancel action's existence check, in its restore call, and in the save action. "defatule" appears in the reset action, the cancel fallback, the check in saveLayout, the check in restoreLayout, and onGlobalLayout. Nothing ties these copies together. If one of them ever drifted, for example by someone "fixing" the spelling of the default prefix in one place, the code would still compile. It would then read and write two different sets of keys without any sign of a problem.

I want one private static final constant for each prefix, and I want every use in the file to go through it. The values stay exactly "change" and "defatule", misspelling included. Those strings are already part of keys saved in the "joystick_config" preferences on users' devices, and renaming them would orphan both saved custom layouts and the captured defaults. The constants only make sure the file cannot disagree with itself. I am keeping the String key parameter on saveLayout and restoreLayout, and both names and visibilities stay as they are. Other classes, probably the dialog that owns this view, may call them with their own strings, and those calls must keep working.

The second duplication is in findButtons. Every button gets the same treatment: findViewById, cast to CustomView, then setEditBtn(showButton). That is twenty-eight lines of one idiom for fourteen buttons. A small private helper that takes an id, does the lookup and cast, hands over the shared edit button and returns the view turns each pair into a single assignment. The order of lookups stays the same, every field is still assigned, and showButton is still read inside findButtons. init assigns showButton before it calls findButtons, so the helper sees the same value the old lines did. menuButton also goes through the helper, so it still receives the edit button exactly as before.

I thought about pushing further and driving findButtons from the buttonIds list. That list deliberately leaves out button_menu, though, and the fields are individual named members that layoutButtons uses by name. A loop would need a second list or a map back to the fields, which is more machinery than the problem calls for. The helper removes the repetition and keeps each field's assignment readable.

saveLayout has its own redundancy. Inside one loop iteration it calls findViewById(id) up to seven times: once for the visibility check through an ImageView cast, and then separately for getLeft, getTop, getRight, getBottom, getWidth and getHeight. Both branches also repeat the same pair of calls: a putString with commit, and a Logger.d with the same prefix text. The only difference is the position string. I want to look the view up once, after the early break check, and build the six-part position string in the branch. The write and the log then happen once, below the branch.

The ImageView cast stays, and it stays at the same point in the flow. Its comment already says that each listed view must be an ImageView at runtime. Keeping the cast on the single lookup preserves that expectation and the ClassCastException a wrong view type would raise. The early break also keeps its place ahead of the lookup. So for the default prefix, an iteration that finds an existing entry still stops before touching any view, exactly as now.

The log text has to match character for character. Before, the GONE branch logged key + "  ids==" + id + "    " + "0:0:0:0:0:0". The visible branch logged the same prefix followed by the six numbers joined with colons. Building the position string first and logging key + "  ids==" + id + "    " + position produces the same text in both cases. The stored value is also the same string in both cases.

Here is a worked example. Take a visible view with left 2035, top 45, right 2185, bottom 135, width 150 and height 90. Say screenWidth is 2260 and screenHeight is 1080. Under the present lines, saveLayout("change") computes rightMargin as 2260 - 2185 = 75 and bottomMargin as 1080 - 135 = 945. It stores "2035:45:75:945:150:90" under "change" plus the id and logs that same string after the prefix. Under the new lines the view is fetched once, the same six numbers are read, and the same string is stored and logged. For a view whose visibility is GONE, both versions store "0:0:0:0:0:0" and log it identically.

restoreLayout has the same repeated lookup. It calls findViewById(id) to get the layout params, up to three more times for the visibility checks and the setVisibility call, and once more for setLayoutParams. Taking a single local View at the top of the try block removes that. The lookup stays inside the try. So a missing view still lands in the catch that logs "报错ID：" with the id, just as the NullPointerException from the old first call did. Every other part stays in the same order: the params are still mutated in place before setLayoutParams, the zero-size entry still hides the view, and only a default restore brings a GONE view back. The default check becomes key.contains(KEY_DEFAULT), which keeps the contains semantics rather than switching to equals. A caller that passes something longer than the bare prefix therefore still behaves the same.

In init, the clear loop in the reset action is a good example of why constants help. It builds "change" + buttonId twice, once to test and once to remove. The cancel action builds "change" + R.id.button_START to decide whether a custom layout exists. Routing all of these through the custom-prefix constant means the existence check is certain to look at the same key that saveLayout("change") writes. onGlobalLayout's call becomes saveLayout(KEY_DEFAULT), so the once-only capture of defaults uses the same prefix that the reset and cancel actions read back.

I am leaving layoutButtons alone. Its blocks look alike, but each computes margins from different neighbours and different density offsets. Folding them into a helper would hide the geometry rather than simplify it, and none of it touches the prefixes or the lookups this task is about.

There are a few edge cases to keep in mind. If findViewById returned null for a listed id, the old saveLayout would fail at the cast-and-getVisibility call, and the new one fails at getVisibility on the single lookup. Neither version guards against this, and I am not adding a guard. If an entry is malformed, restoreLayout still throws during the split or parse, and the catch still skips that view. The early break in saveLayout for the default prefix still triggers on the first id with an entry. Because START comes first in buttonIds, later layout passes still write nothing once the first pass has stored everything.

To pin this down, a test should first save a custom layout and then read the raw "joystick_config" preferences. It should find one "change"-prefixed entry per listed id, each with the same six-part colon format, and hidden views should read "0:0:0:0:0:0". A second test should trigger a layout pass, change a button's position, and trigger another pass, then check that the "defatule" entries still hold the first positions. A third should run reset, confirm that every "change" entry is gone and that the cancel action then restores the defaults. Finally, preferences written by the current build should still restore to the same positions, which proves that the keys did not move.

@@ -56,6 +56,9 @@
     private ImageView closeButton;//关闭自定义按键页面
     CustomPadDialog dialog;
     private CloseListener closeListener;
+    // Key prefixes in "joystick_config". The values are part of saved keys and must not change.
+    private static final String KEY_CUSTOM = "change";
+    private static final String KEY_DEFAULT = "defatule";
 
 
     public CustomJoystickPadView(Activity context, CustomJoystickDialog dialog) {
@@ -113,33 +116,33 @@
         //控件默认布局
         layoutButtons();
         //设置从本地读取自定义设置
-        restoreLayout("change");
+        restoreLayout(KEY_CUSTOM);
         //点击弹出保存/还原/取消对话框
         showButton.setOnClickListener(v -> {
             dialog = new CustomPadDialog(activity);
             dialog.setupButtons(v1 -> {
                 //还原默认位置
-                restoreLayout("defatule");
+                restoreLayout(KEY_DEFAULT);
                 // Clearing the custom entries means the next init and the cancel action fall back
                 // to the defaults.
                 for (int buttonId : buttonIds) {
-                   if(StringUtils.isNotEmpty(prefs.getString("change" + buttonId, ""))){
-                       prefs.edit().remove("change" + buttonId).commit();
+                   if(StringUtils.isNotEmpty(prefs.getString(KEY_CUSTOM + buttonId, ""))){
+                       prefs.edit().remove(KEY_CUSTOM + buttonId).commit();
                    }
                 }
                 dialog.dismiss();
             }, v1 -> {
                 //取消动作
                 //判断是否有自定义布局
-                if(StringUtils.isNotEmpty(prefs.getString("change" + R.id.button_START, ""))){
-                    restoreLayout("change");
+                if(StringUtils.isNotEmpty(prefs.getString(KEY_CUSTOM + R.id.button_START, ""))){
+                    restoreLayout(KEY_CUSTOM);
                 }else{
-                    restoreLayout("defatule");
+                    restoreLayout(KEY_DEFAULT);
                 }
                 dialog.dismiss();
             }, v1 -> {
                 //保存自定义布局
-                saveLayout("change");
+                saveLayout(KEY_CUSTOM);
                 dialog.dismiss();
             });
             dialog.show();
@@ -291,47 +294,27 @@
 
     //找到实例
     private void findButtons() {
-        buttonLT = (CustomView) findViewById(R.id.button_LT);
-        buttonLT.setEditBtn(showButton);
-
-        buttonRT = (CustomView) findViewById(R.id.button_RT);
-        buttonRT.setEditBtn(showButton);
-
-        buttonLB = (CustomView) findViewById(R.id.button_LB);
-        buttonLB.setEditBtn(showButton);
-
-        buttonRB = (CustomView) findViewById(R.id.button_RB);
-        buttonRB.setEditBtn(showButton);
-
-        buttonSelect = (CustomView) findViewById(R.id.button_SELECT);
-        buttonSelect.setEditBtn(showButton);
-
-        buttonStart = (CustomView) findViewById(R.id.button_START);
-        buttonStart.setEditBtn(showButton);
-
-        leftJoystick = (CustomView)findViewById(R.id.button_left_yaogan);
-        leftJoystick.setEditBtn(showButton);
-
-        rightJoystick = (CustomView)findViewById(R.id.button_right_yaogan);
-        rightJoystick.setEditBtn(showButton);
-
-        buttonA = (CustomView) findViewById(R.id.button_A);
-        buttonA.setEditBtn(showButton);
-
-        buttonB = (CustomView) findViewById(R.id.button_B);
-        buttonB.setEditBtn(showButton);
-
-        buttonX = (CustomView) findViewById(R.id.button_X);
-        buttonX.setEditBtn(showButton);
-
-        buttonY = (CustomView) findViewById(R.id.button_Y);
-        buttonY.setEditBtn(showButton);
-
-        buttonShizi = (CustomView) findViewById(R.id.button_shizi);
-        buttonShizi.setEditBtn(showButton);
-
-        menuButton = (CustomView) findViewById(R.id.button_menu);
-        menuButton.setEditBtn(showButton);
+        buttonLT = bindButton(R.id.button_LT);
+        buttonRT = bindButton(R.id.button_RT);
+        buttonLB = bindButton(R.id.button_LB);
+        buttonRB = bindButton(R.id.button_RB);
+        buttonSelect = bindButton(R.id.button_SELECT);
+        buttonStart = bindButton(R.id.button_START);
+        leftJoystick = bindButton(R.id.button_left_yaogan);
+        rightJoystick = bindButton(R.id.button_right_yaogan);
+        buttonA = bindButton(R.id.button_A);
+        buttonB = bindButton(R.id.button_B);
+        buttonX = bindButton(R.id.button_X);
+        buttonY = bindButton(R.id.button_Y);
+        buttonShizi = bindButton(R.id.button_shizi);
+        menuButton = bindButton(R.id.button_menu);
+    }
+
+    //找到单个实例并绑定编辑按钮
+    private CustomView bindButton(int id) {
+        CustomView view = (CustomView) findViewById(id);
+        view.setEditBtn(showButton);
+        return view;
     }
 
     //存入buttonIds， 用来后续读取和存入时 - 循环遍历
@@ -362,23 +345,25 @@
             // For the default prefix, the loop stops at the first id that already has an entry.
             // After the first full pass, START is stored, so later layout passes write nothing and
             // the first measured defaults are kept.
-            if(key.contains("defatule") && StringUtils.isNotEmpty(prefs.getString(key+id, ""))){
+            if(key.contains(KEY_DEFAULT) && StringUtils.isNotEmpty(prefs.getString(key+id, ""))){
                break;
             }
             // This cast requires each listed view to be an ImageView at runtime.
-            if(((ImageView) findViewById(id)).getVisibility() == View.GONE){
-                prefs.edit().putString(key+id, "0:0:0:0:0:0").commit();
-                Logger.d("各个view的位置：：：",  key + "  ids==" + id + "    " + "0:0:0:0:0:0");
+            ImageView view = (ImageView) findViewById(id);
+            String position;
+            if(view.getVisibility() == View.GONE){
+                position = "0:0:0:0:0:0";
             }else{
-                int leftMargin = findViewById(id).getLeft();
-                int topMargin = findViewById(id).getTop();
-                int rightMargin = screenWidth - findViewById(id).getRight();
-                int bottomMargin = screenHeight - findViewById(id).getBottom();
-                int width = findViewById(id).getWidth();
-                int height = findViewById(id).getHeight();
-                prefs.edit().putString(key+id, leftMargin + ":" + topMargin + ":" + rightMargin + ":" + bottomMargin + ":" + width + ":" + height).commit();
-                Logger.d("各个view的位置：：：",  key + "  ids==" + id + "    " + leftMargin + ":" + topMargin + ":" + rightMargin + ":" +bottomMargin + ":" + width + ":" + height);
+                int leftMargin = view.getLeft();
+                int topMargin = view.getTop();
+                int rightMargin = screenWidth - view.getRight();
+                int bottomMargin = screenHeight - view.getBottom();
+                int width = view.getWidth();
+                int height = view.getHeight();
+                position = leftMargin + ":" + topMargin + ":" + rightMargin + ":" + bottomMargin + ":" + width + ":" + height;
             }
+            prefs.edit().putString(key+id, position).commit();
+            Logger.d("各个view的位置：：：",  key + "  ids==" + id + "    " + position);
         }
     }
 
@@ -390,7 +375,8 @@
     final void restoreLayout(String key) {
         for (int id : buttonIds) {
             try{
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(id).getLayoutParams();
+                View view = findViewById(id);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 String position = prefs.getString(key+id, "");
                 if (StringUtils.isEmpty(position)) {
                     continue;
@@ -405,16 +391,16 @@
                 params.width = Integer.parseInt(parts[4]);
                 params.height = Integer.parseInt(parts[5]);
                 if( params.width == 0 &&  params.height == 0 ){
-                    findViewById(id).setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
                 }else {
                     // Only a default restore makes GONE views visible again. A custom restore
                     // leaves visibility as it is for entries with a non-zero size.
-                    if(key.contains("defatule")){
-                        if(findViewById(id).getVisibility() == View.GONE){
-                            findViewById(id).setVisibility(View.VISIBLE);
+                    if(key.contains(KEY_DEFAULT)){
+                        if(view.getVisibility() == View.GONE){
+                            view.setVisibility(View.VISIBLE);
                         }
                     }
-                    findViewById(id).setLayoutParams(params);
+                    view.setLayoutParams(params);
                 }
             }catch (Exception e){
                Logger.d("报错ID：",  String.valueOf(id));
@@ -425,7 +411,7 @@
     //设置默认位置后， 拿到数据
     @Override
     public void onGlobalLayout() {
-        saveLayout("defatule");
+        saveLayout(KEY_DEFAULT);
     }
 
     @Override
